The mob tests are looser than they look. The spawn test reads the first entity in a fresh level, so it still passes if an egg spawns extra entities or spawns a mob only the first time it is used. The registration test only asks that four attributes be above zero. A registration that drifts from the entity's own createAttributes builder therefore goes unnoticed. I want the tests to require exactly one new mob per egg use, including repeated uses in the same level. They should also require that the registered default attributes equal what each entity's createAttributes builds.

Today the spawn test creates a new non-client Level for each case, uses the egg once at the block (3, 64, -2), and casts level.entities.get(0) to a Mob. It checks that mob's type, its height of 65, the attribute values from the case's createAttributes builder, the goal classes in both selectors, and the sound. It never looks at how many entities the use produced. If a spawn egg appended two mobs, or a mob plus some other entity, the test would still inspect index 0 and pass. The same holds if the first use works and every later use silently does nothing. A one-use, one-level test cannot tell those cases apart from correct behaviour.

The registration test has a weaker gap. For each type it fetches DefaultAttributes.SUPPLIERS.get(type) and asserts that max health and three other attributes are greater than zero. It then checks the spawn placement and the Lord X ordering. Nothing ties the registered supplier to the entity's createAttributes builder. Suppose createAttributes sets f_22276_ to 30 and the registration uses a different builder that sets 40. Every assertion in that test still holds, because 40 > 0 and the ordering only compares registered values with each other. The spawn test compares the mob's live attributes with createAttributes, but those two come from the same class, so it is a different path from the one the loader registers.

I want both gaps closed without loosening anything. The spawn side needs a way to use an egg and get back exactly the entity that use produced, with an assertion that the use added precisely one entity. I will write this as a small private helper beside goals(). It records level.entities.size() before the use, calls m_6225_ with a UseOnContext at the given position, and asserts the size grew by one. The failure message names the egg's registry id. It then returns the entity at the old size, cast to Mob. This presumes entities is a List, which the existing get(0) call strongly suggests. The helper serves both the existing spawn test and a new one, so the size check is written once.

In the existing spawn test the helper replaces the two lines that used the egg and read get(0). The comment about a new Level keeping get(0) on this egg's mob would no longer describe what happens, so I reword it. A fresh Level per case is still worth keeping, because it means each case's count starts from zero and earlier mobs cannot interfere. Every other assertion in that loop stays as it is, including the height of 65 and the exact goal lists.

The new spawn test uses each egg twice in one Level, at (0, 10, 0) and then (5, 30, 5). Through the helper, each use must add exactly one entity. The test then asserts that the two returned mobs are not the same object and that both have the case's type. Each must also stand one block above its own clicked block, so 11 and 31. This follows the rule the existing comment states for y 64 giving 65. Checking the first mob's height after the second use also shows that the second spawn did not reposition the earlier mob.

For the registration side I add a separate test rather than folding it into the existing one. The existing test is about the load producing usable attributes and placements, and about the ordering that depends on the list. The new check is about equality with the builder, and it does not depend on list order at all. For each case it fetches the registered supplier and asserts it is not null. It then compares the map from m.attributes().get().m_22265_().getValues() with the registered supplier's getValues(). Both are AttributeSupplier instances, and the file already calls getValues() on a built supplier, so the same call works on the registered one.

I considered comparing only the values createAttributes sets, attribute by attribute, as the spawn test does for live mobs. Whole-map equality is stricter. It also catches a registration that adds attributes the builder never sets, and a registration built from some other base. The message includes the mob id, so a failure still points at the right entity. Because the attributes field is a Supplier, each call builds a fresh builder, so comparing a freshly built map against the registered one carries no state from other tests.

While in the registration area I also make the existing test fail clearly when a type has no registered attributes. Today a missing entry makes DefaultAttributes.SUPPLIERS.get return null, and the next m_22245_ call throws a NullPointerException with no hint of which mob it was. An assertNotNull with the type's id in the message turns that into a readable failure. It does not relax anything, since a null entry failed before as well.

Here is an example with the present lines. Take a case whose egg spawns the mob and also a second, stray entity. level.entities holds two elements, get(0) is the mob, and every assertion passes. Under the new lines the helper sees the size go from 0 to 2 where it expected 1. The spawn test fails with a message naming that egg's id. If the egg spawned nothing on its second use, the new two-use test fails the same way, expecting size 2 and finding 1.

A second example is the drift above, with createAttributes at 30 for max health and the registration at 40. Under the present lines the registration test passes and the ordering check quietly uses 40. Under the new lines the equality test reports that the maps differ for that mob's id. That is exactly the divergence a maintainer would want surfaced before it reaches play.

The header comment describes what each test does, and it would become incomplete. I update it to mention the count check in the spawn test, the new two-use test and the final equality test. The sentence about list order stays, because the ordering check is unchanged. The MOBS javadoc and the MobCase record stay as they are. The new tests only walk the list and do not depend on its order, so nothing about the cases themselves needs to change.

What the new tests pin down is this: each egg use adds one and only one entity, repeated uses keep working and keep earlier mobs where they were, and the loader registers the same attribute map that each entity's createAttributes builds. All existing assertions, messages and the ordering logic remain.

@@ -1,11 +1,13 @@
 /*
  * Checks the four mobs end to end, both from their spawn eggs and from the registrations that
  * StandInLoader.load() makes. MOBS ties each spawn egg to its entity type, its createAttributes
- * builder and the sound it should return, and both tests walk that list. The spawn test uses each
- * egg on a block in a fresh non-client Level and inspects the resulting mob's type, height,
- * attribute values, goal classes and sound. The registration test reads
- * DefaultAttributes.SUPPLIERS and SpawnPlacements.DATA for each type. It relies on the list order
- * to check that each Lord X phase outranks every mob listed before it.
+ * builder and the sound it should return, and every test walks that list. The spawn test uses each
+ * egg on a block in a fresh non-client Level, checks that exactly one entity appears, and inspects
+ * the resulting mob's type, height, attribute values, goal classes and sound. A second spawn test
+ * uses each egg twice in one Level and expects two separate mobs, each above its own block. The
+ * registration test reads DefaultAttributes.SUPPLIERS and SpawnPlacements.DATA for each type. It
+ * relies on the list order to check that each Lord X phase outranks every mob listed before it. A
+ * last test expects the registered default attributes to be exactly what createAttributes builds.
  */
 package net.mcreator.sonicexe;
 
@@ -74,14 +76,24 @@
 		return selector.getGoals().values().stream().flatMap(List::stream).<Class<?>>map(Object::getClass).toList();
 	}
 
+	/**
+	 * Uses the case's spawn egg on the block at pos in level and returns the entity that this use
+	 * appended, after checking that the use appended exactly one entity.
+	 */
+	private static Mob useEgg(MobCase m, Level level, BlockPos pos) {
+		int before = level.entities.size();
+		m.egg().get().m_6225_(new UseOnContext(level, pos));
+		assertEquals(before + 1, level.entities.size(), "entities spawned by " + m.egg().getId());
+		return (Mob) level.entities.get(before);
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributesGoalsAndSound() {
 		for (MobCase m : MOBS) {
-			// A new Level per case keeps entities.get(0) pointing at this egg's mob rather than
-			// one from an earlier case.
+			// A new Level per case means the entity count starts at zero, so the single mob the
+			// egg must spawn cannot be confused with one from an earlier case.
 			Level level = new Level(false);
-			m.egg().get().m_6225_(new UseOnContext(level, new BlockPos(3, 64, -2)));
-			Mob mob = (Mob) level.entities.get(0);
+			Mob mob = useEgg(m, level, new BlockPos(3, 64, -2));
 			assertSame(m.type().get(), mob.getType());
 			// The clicked block is at y 64, so the mob is expected one block above it, at 65.
 			assertEquals(65, mob.m_20186_());
@@ -96,12 +108,29 @@
 	}
 
 	@Test
+	void usingAnEggTwiceInOneLevelSpawnsTwoSeparateMobs() {
+		for (MobCase m : MOBS) {
+			Level level = new Level(false);
+			Mob first = useEgg(m, level, new BlockPos(0, 10, 0));
+			Mob second = useEgg(m, level, new BlockPos(5, 30, 5));
+			assertNotSame(first, second);
+			assertSame(m.type().get(), first.getType());
+			assertSame(m.type().get(), second.getType());
+			// Each mob stands one block above its own clicked block, and the second use leaves
+			// the first mob where it was.
+			assertEquals(11, first.m_20186_());
+			assertEquals(31, second.m_20186_());
+		}
+	}
+
+	@Test
 	void theLoadGivesEachMobTypeItsAttributesAndSpawnPlacement() {
 		// Running maximum of f_22276_ over the mobs already checked; starting at 0 means the first
 		// mobs are never compared.
 		double previous = 0;
 		for (MobCase m : MOBS) {
 			AttributeSupplier attributes = DefaultAttributes.SUPPLIERS.get(m.type().get());
+			assertNotNull(attributes, "default attributes of " + m.type().getId());
 			for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22277_))
 				assertTrue(attributes.m_22245_(a) > 0, a + " of " + m.type().getId());
 			SpawnPlacements.Data placement = SpawnPlacements.DATA.get(m.type().get());
@@ -115,4 +144,15 @@
 			previous = Math.max(previous, attributes.m_22245_(Attributes.f_22276_));
 		}
 	}
+
+	@Test
+	void theLoadRegistersExactlyTheAttributesEachCreateAttributesBuilds() {
+		for (MobCase m : MOBS) {
+			AttributeSupplier registered = DefaultAttributes.SUPPLIERS.get(m.type().get());
+			assertNotNull(registered, "default attributes of " + m.type().getId());
+			// The whole map must match, so a registration that sets different values or extra
+			// attributes than the entity's own builder fails here.
+			assertEquals(m.attributes().get().m_22265_().getValues(), registered.getValues(), "default attributes of " + m.type().getId());
+		}
+	}
 }
